The slash skill's timing is fixed in code. Four values are literals that nothing outside the state can change: the second value of the body pattern's second swing (12), the tween step toward moveScale (0.08), the tween step back toward 1 (0.04), and the tick at which the tween turns back (after 225). The body and alternate patterns are also built from two nearly identical copied blocks.

Another skill that wants this slash with a different windup or tween feel has to copy the whole state. It should be possible to create a slash state with its own windup hold, tween step sizes and turn-back tick. The shared instance must keep behaving exactly as it does today.

The state sets up two nine-swing patterns on enter. The body pattern is used while hasMoved is set, and the alternate pattern takes over after the first strike. On every tick the state also tweens the battle target's powerValue toward moveScale. Once the stat point counter passes a fixed point, it tweens the value back toward 1. All the numbers that shape how the slash feels are literals. Nothing else can reach them, because SlashAttack is a final class with one no-argument constructor and a singleton.

The comment in onEnter already names the awkward part. The body and alternate patterns are the same nine swings with the same spawn points. They differ only in the second value of the second swing (12 against 3) and in which step carries group 3 (step 4 against step 3). That means thirty-odd lines of construction code exist twice. If the second swing's value is to become configurable, it would have to be threaded into one copy of a duplicated block. I would rather build both patterns from one place that takes the two differences as arguments.

The tween has the same problem. The approach toward moveScale uses 0.08 both as the step and as the snap window. The return toward 1 uses 0.04 as the step and the bounds 1.04 and 0.96 as the window. The switch between the two phases is the float comparison points < 225.75f. Since points is an int, this is the same as points < 226.

I want a second public constructor that takes four values: the windup hold for the body pattern's second swing, the tween-in step, the tween-out step, and the release tick. These go into private final fields. The no-argument constructor delegates to it with public defaults of 12, 0.08f, 0.04f and 226, so getInstance() and anything that calls new SlashAttack() keep today's timing. RagingShredderSkill assigns SlashAttack.getInstance() to unit.animation, so that skill sees no difference at all.

I considered turning the existing static scale field, or some new static fields, into the knobs. That would make the timing global, and one skill would change it for all others. The singleton is already shared across actors, and the comment on scale says the static only holds a value within one tick. Final per-instance fields fit that model. An instance is configured once and then shared safely, the same way the singleton is today.

For the patterns, a private static helper takes the second swing's second value and the index of the strike step, builds the nine waves with the exact spawn points and angles used now, sets group 3 on the given step and returns the pattern. onEnter then assigns actionPattern from the helper with windupHold and 4, and basePattern from the helper with 3 and 3. The helper is static on purpose. It depends only on its arguments, so it cannot accidentally read per-actor state.

In the tween, the literals become the fields, and the rule "the snap window equals the step" stays. On the way in, the window is moveScale plus or minus tweenInStep. On the way out, it is 1f plus or minus tweenOutStep. I checked that the defaults give the same bounds as before: 1f + 0.04f rounds to the same float as the literal 1.04f, and 1f - 0.04f rounds to the same float as 0.96f. moveScale + tweenInStep with a field holding 0.08f is the same expression as moveScale + 0.08f. The phase test becomes points < releaseTick. With 226 it selects exactly the same ticks as points < 225.75f.

As an example, take the default instance on the first tick of a fresh state. points is 0, powerValue is 1 and moveScale is 4. Before and after the change, 4 + 0.08 > 1 holds but 4 - 0.08 < 1 does not, and scale < moveScale, so powerValue becomes 1.08. At points 225 the test 225 < 225.75f is true today and 225 < 226 is true afterwards. At points 226 both are false, and the value starts falling by 0.04 per tick. The default path is therefore unchanged tick for tick.

With a configured instance using a tween-in step of 0.25, powerValue goes 1, 1.25, 1.5 and so on up to 3.75. At 3.75 the check 4 - 0.25 < 3.75 is false because the comparison is strict, so the value steps once more to exactly 4.0. On the next tick it sits inside the window and is snapped to 4. It never overshoots, because a value below moveScale minus the step cannot pass moveScale after adding one step. The same holds for any positive step, which is why I keep the window tied to the step rather than making it a fifth parameter.

This points to the edge cases I need to reject. With a step of 0, the snap window is empty and the value never moves, so powerValue would stay at 1 forever. A negative step would push the value away from its target. NaN would make every comparison false. The constructor therefore requires both steps to be greater than zero, written as !(x > 0f) so that NaN is also rejected, and it throws IllegalArgumentException otherwise. For windupHold, I do not know how a Wave behaves with a zero or negative second value, and probably nothing in the game uses one. The smallest value either pattern uses today is 2. I require it to be positive rather than guess.

releaseTick needs no validation. A value of 0 or below simply means the tween heads back toward 1 from the first tick. A value beyond the point where the state ends, which is scaledDamage, means the return phase never runs. That is harmless, because onExit already puts powerValue back to 1. I note this in the field's comment rather than clamping, since either choice can be a deliberate feel.

Several comments become false with the change and need correcting. One is the comment on the phase switch, which says the branch covers 0 to 225. It now covers 0 to releaseTick - 1, which is 0 to 225 by default. Another is the tween comment that quotes 0.08 as a fixed step. The third is the pair of pattern comments, which move into onEnter as a one-line description of each pattern's two differences. The class documentation gains a paragraph that says the timing can be set through the four-argument constructor and that the shared instance keeps the defaults. Everything else stays as it is: the stats applied on enter and on the first strike, the secondary shot, the strike loop, the sound and the pattern switching at the end of onTick.

A test should pin down that the default instance produces patterns equal step for step to the current ones. That means nine steps, spawn points in the same order, a second value of 12 on the body's second swing and 3 on the alternate's, and group 3 on step 4 and step 3 respectively. It should also drive onTick from powerValue 1 and check the first few values (1.08, then 1.16) and the switch at points 226. For a configured instance, it should check the 0.25 sequence above and the exceptions for zero, negative and NaN steps and for a non-positive windup hold.

@@ -22,6 +22,11 @@
  * {@code moveScale}; from then on the alternate pattern is used. While the
  * state runs, the battle target's power value is tweened toward
  * {@code moveScale} and, late in the state, back toward 1.
+ *
+ * <p>The body pattern's second swing value, the tween step sizes and the tick
+ * at which the tween turns back toward 1 can be set through the four-argument
+ * constructor. The no-argument constructor and {@link #getInstance()} keep the
+ * default timing.
  */
 public final class SlashAttack extends BaseSkillState {
 
@@ -34,9 +39,52 @@
 	 */
 	private static float scale = 1f;
 
+	/** Default second value of the body pattern's second swing */
+	public static final int DEFAULT_WINDUP_HOLD = 12;
+	/** Default per-tick step of the tween toward moveScale */
+	public static final float DEFAULT_TWEEN_IN_STEP = 0.08f;
+	/** Default per-tick step of the tween back toward 1 */
+	public static final float DEFAULT_TWEEN_OUT_STEP = 0.04f;
+	/** Default first stat point count on which the tween heads back toward 1 */
+	public static final int DEFAULT_RELEASE_TICK = 226;
+
+	/** Second value of the body pattern's second swing; the alternate pattern uses 3 */
+	private final int windupHold;
+	/** Step, and snap window, of the tween toward moveScale */
+	private final float tweenInStep;
+	/** Step, and snap window, of the tween back toward 1 */
+	private final float tweenOutStep;
+	/**
+	 * First stat point count on which the tween heads back toward 1. A value past the end of
+	 * the state means it never does; onExit still resets the power value.
+	 */
+	private final int releaseTick;
+
 	public SlashAttack() {
+		this(DEFAULT_WINDUP_HOLD, DEFAULT_TWEEN_IN_STEP, DEFAULT_TWEEN_OUT_STEP, DEFAULT_RELEASE_TICK);
+	}
+
+	/**
+	 * Creates a slash state with its own timing.
+	 *
+	 * @param windupHold   second value of the body pattern's second swing, greater than 0
+	 * @param tweenInStep  per-tick step toward moveScale, greater than 0
+	 * @param tweenOutStep per-tick step back toward 1, greater than 0
+	 * @param releaseTick  first stat point count on which the tween heads back toward 1
+	 */
+	public SlashAttack(int windupHold, float tweenInStep, float tweenOutStep, int releaseTick) {
+		if (windupHold <= 0) {
+			throw new IllegalArgumentException("windupHold must be greater than 0: " + windupHold);
+		}
+		if (!(tweenInStep > 0f) || !(tweenOutStep > 0f)) {
+			throw new IllegalArgumentException("tween steps must be greater than 0");
+		}
 		// 300 * 8 = 2400.
 		baseDamage = 300 * 8;
+		this.windupHold = windupHold;
+		this.tweenInStep = tweenInStep;
+		this.tweenOutStep = tweenOutStep;
+		this.releaseTick = releaseTick;
 	}
 	
 	/**
@@ -77,71 +125,12 @@
 		stance.hasMoved = true;
 		// This is the tween target until the first strike lowers it to 2.
 		stance.moveScale = 4;
-		// Pattern used while hasMoved is set
-		MovePattern body = new MovePattern();
-		Wave swing1 = new Wave(3,  3);
-		swing1.entries.add(new SpawnPoint(-4, 6, -170f,true));
-		body.addStep(swing1);
-		// This step's second value, 12 instead of 3, is one of only two differences from the
-		// alternate pattern. The other is which step carries group 3.
-		Wave swing2 = new Wave(3, 12);
-		swing2.entries.add(new SpawnPoint(-4, 6, -180f,true));
-		body.addStep(swing2);
-		Wave swing3 = new Wave(3,  6);
-		swing3.entries.add(new SpawnPoint(-4, 6, -190f,true));
-		body.addStep(swing3);
-		Wave swing4 = new Wave(3,  2);
-		swing4.entries.add(new SpawnPoint(-4, 6, -135f,true));
-		body.addStep(swing4);
-		Wave swing6 = new Wave(4,  2);
-		swing6.entries.add(new SpawnPoint(-3, -2, -90f, true));
-		body.addStep(swing6);
-		Wave swing7 = new Wave(4,  2);
-		swing7.entries.add(new SpawnPoint(-3, -2, -45f, true));
-		body.addStep(swing7);
-		Wave swing8 = new Wave(5,  2);
-		swing8.entries.add(new SpawnPoint(-9, -9, 0f,   true));
-		body.addStep(swing8);
-		Wave swing9 = new Wave(5,  2);
-		swing9.entries.add(new SpawnPoint(-9, -9, -4f,  true));
-		body.addStep(swing9);
-		Wave swing10 = new Wave(5,  4);
-		swing10.entries.add(new SpawnPoint(-9, -9, -8f,  true));
-		body.addStep(swing10);
-		body.getStep(4).group = 3; // step 4 fires and strikes
-		stance.actionPattern = body;
-		// Pattern used once hasMoved is cleared
-		MovePattern alt = new MovePattern();
-		Wave altSwing1 = new Wave(3,  3);
-		altSwing1.entries.add(new SpawnPoint(-4, 6, -170f, true));
-		alt.addStep(altSwing1);
-		Wave altSwing2 = new Wave(3,  3);
-		altSwing2.entries.add(new SpawnPoint(-4, 6, -180f, true));
-		alt.addStep(altSwing2);
-		Wave altSwing3 = new Wave(3,  6);
-		altSwing3.entries.add(new SpawnPoint(-4, 6, -190f,true));
-		alt.addStep(altSwing3);
-		Wave altSwing4 = new Wave(3,  2);
-		altSwing4.entries.add(new SpawnPoint(-4, 6, -135f, true));
-		alt.addStep(altSwing4);
-		Wave altSwing6 = new Wave(4,  2);
-		altSwing6.entries.add(new SpawnPoint(-3, -2, -90f,  true));
-		alt.addStep(altSwing6);
-		Wave altSwing7 = new Wave(4,  2);
-		altSwing7.entries.add(new SpawnPoint(-3, -2, -45f,  true));
-		alt.addStep(altSwing7);
-		Wave altSwing8 = new Wave(5,  2);
-		altSwing8.entries.add(new SpawnPoint(-9, -9, 0f,     true));
-		alt.addStep(altSwing8);
-		Wave altSwing9 = new Wave(5,  2);
-		altSwing9.entries.add(new SpawnPoint(-9, -9, -4f,    true));
-		alt.addStep(altSwing9);
-		Wave altSwing10 = new Wave(5,  4);
-		altSwing10.entries.add(new SpawnPoint(-9, -9, -8f,  true));
-		alt.addStep(altSwing10);
-		// Group 3 sets both bits, so onTick fires a projectile and strikes on this step.
-		alt.getStep(3).group = 3;
-		stance.basePattern = alt;
+		// Pattern used while hasMoved is set. Its second swing uses windupHold, 12 by default,
+		// as second value, and step 4 fires and strikes.
+		stance.actionPattern = buildSwingPattern(windupHold, 4);
+		// Pattern used once hasMoved is cleared. Its second swing uses 3 as second value, and
+		// step 3 carries group 3, which sets both bits, so onTick fires and strikes there.
+		stance.basePattern = buildSwingPattern(3, 3);
 		// Secondary pattern, not looping
 		secondaryShot = new MovePattern();
 		secondaryShot.looping = false;
@@ -151,6 +140,46 @@
 
 		self.stepSpeed = 1;
 		power = 301;
+	}
+
+	/**
+	 * Builds the nine-swing pattern shared by the body and alternate patterns. The two only
+	 * differ in the second swing's second value and in which step carries group 3.
+	 *
+	 * @param secondHold second value of the second swing
+	 * @param strikeStep index of the step that carries group 3
+	 */
+	private static MovePattern buildSwingPattern(int secondHold, int strikeStep) {
+		MovePattern pattern = new MovePattern();
+		Wave swing1 = new Wave(3,  3);
+		swing1.entries.add(new SpawnPoint(-4, 6, -170f, true));
+		pattern.addStep(swing1);
+		Wave swing2 = new Wave(3, secondHold);
+		swing2.entries.add(new SpawnPoint(-4, 6, -180f, true));
+		pattern.addStep(swing2);
+		Wave swing3 = new Wave(3,  6);
+		swing3.entries.add(new SpawnPoint(-4, 6, -190f, true));
+		pattern.addStep(swing3);
+		Wave swing4 = new Wave(3,  2);
+		swing4.entries.add(new SpawnPoint(-4, 6, -135f, true));
+		pattern.addStep(swing4);
+		Wave swing6 = new Wave(4,  2);
+		swing6.entries.add(new SpawnPoint(-3, -2, -90f, true));
+		pattern.addStep(swing6);
+		Wave swing7 = new Wave(4,  2);
+		swing7.entries.add(new SpawnPoint(-3, -2, -45f, true));
+		pattern.addStep(swing7);
+		Wave swing8 = new Wave(5,  2);
+		swing8.entries.add(new SpawnPoint(-9, -9, 0f,   true));
+		pattern.addStep(swing8);
+		Wave swing9 = new Wave(5,  2);
+		swing9.entries.add(new SpawnPoint(-9, -9, -4f,  true));
+		pattern.addStep(swing9);
+		Wave swing10 = new Wave(5,  4);
+		swing10.entries.add(new SpawnPoint(-9, -9, -8f,  true));
+		pattern.addStep(swing10);
+		pattern.getStep(strikeStep).group = 3;
+		return pattern;
 	}
 
 	/**
@@ -221,32 +250,33 @@
 		// Tween the battle target's power value toward moveScale, later back toward 1
 		if (self.unit.battleTarget != null) {
 			scale = self.unit.battleTarget.powerValue;
-			// points is an int, so this branch covers 0 to 225. From 226 on, the value heads back
-			// to 1.
-			if (points < 225.75f) {
-				// The snap window equals the step size, so the value never overshoots. From 1
-				// toward 4 it goes 1.08, 1.16, ... and snaps to 4 once within 0.08. After
-				// moveScale drops to 2, it falls by 0.08 per tick.
-				if (self.unit.moveScale+0.08f > scale && self.unit.moveScale-0.08f < scale) {
+			// This branch covers points 0 to releaseTick - 1, by default 0 to 225. From
+			// releaseTick on, the value heads back to 1.
+			if (points < releaseTick) {
+				// The snap window equals the step size, so the value never overshoots. With the
+				// default tweenInStep of 0.08 it goes 1.08, 1.16, ... from 1 toward 4 and snaps to
+				// 4 once within 0.08. After moveScale drops to 2, it falls by tweenInStep per tick.
+				if (self.unit.moveScale+tweenInStep > scale && self.unit.moveScale-tweenInStep < scale) {
 					self.unit.battleTarget.powerValue = self.unit.moveScale;
 				}
 				else if (scale < self.unit.moveScale ) {
-					self.unit.battleTarget.powerValue += 0.08f;
+					self.unit.battleTarget.powerValue += tweenInStep;
 				}
 				else if (scale > self.unit.moveScale ) {
-					self.unit.battleTarget.powerValue -= 0.08f;
+					self.unit.battleTarget.powerValue -= tweenInStep;
 				}
 				
 			}
 			else {
-				if (1.04f > scale && 0.96f < scale) {
+				// Same rule on the way back, with tweenOutStep, 0.04 by default, as step and window.
+				if (1f + tweenOutStep > scale && 1f - tweenOutStep < scale) {
 					self.unit.battleTarget.powerValue = 1;
 				}
 				else if (scale < 1 ) {
-					self.unit.battleTarget.powerValue += 0.04f;
+					self.unit.battleTarget.powerValue += tweenOutStep;
 				}
 				else if (scale > 1 ) {
-					self.unit.battleTarget.powerValue -= 0.04f;
+					self.unit.battleTarget.powerValue -= tweenOutStep;
 				}
 			}
 		}
